The factory picks its behaviour from an integer id, but nothing limits that id. Any value other than 0 to 16, including negative ones or a mistyped 18, quietly falls into the last branch and returns a CalendarViewModel. A wrong wiring therefore surfaces far from its cause, as an unexpected view model. The same behaviours are also repeated under several ids, which hides which ids actually differ. Unknown ids should be rejected as soon as the factory is built, with a message naming the id and the accepted range. Each id's behaviour should be readable at a glance. Existing valid ids must behave exactly as today.

Today the constructor stores whatever int it is given in $r8$classId. invoke switches on it with explicit cases 0 through 16 and a default. The default calls checkNotNullParameter on the argument cast to CreationExtras and returns a new CalendarViewModel. A comment above it already says that id 17 and every unmatched id land there, "so an unexpected id yields a CalendarViewModel rather than an error." That comment names the weakness: the range of valid ids is open-ended, and a caller that passes a wrong number gets a plausible-looking object instead of a failure.

The cost shows in practice. Take new ViewModelFactory(app, 18). Construction succeeds, and invoke with some CreationExtras returns a CalendarViewModel. The screen that wanted something else then misbehaves somewhere downstream. The same holds for -1 or any other stray value. If the argument is not a CreationExtras, for example a SubtaskEntity or a String meant for another id, the failure is a ClassCastException at the cast in the default branch. That exception says nothing about the id being wrong.

The known callers all pass ids inside the range. They use 3, 4 and 5 for subtask handling, 14 for the stats view model, and 15 for the webdav scheduling hook wired into WebDavSyncRepository. Rejecting ids outside 0..17 therefore changes nothing for them. It changes only the behaviour that is already a bug.

I want the failure at construction time, not in invoke. $r8$classId is public final, so once the constructor has accepted a value it can never change. A single check in the constructor then guarantees that every call to invoke sees a known id. It also puts the stack trace at the line that chose the bad id, which is where the mistake is. Checking in invoke instead would report the error only when the lambda is first called. That may be much later, or never, as with a factory that is built eagerly but used lazily.

To express the range I add two private static constants, FIRST_ID = 0 and LAST_ID = 17, plus a private static isKnownId(int) that tests i >= FIRST_ID && i <= LAST_ID. The constructor throws IllegalArgumentException when isKnownId fails. The message is "Unknown ViewModelFactory id: " followed by the id, then " (expected 0..17)" built from the two constants. I keep the constants private. No caller needs them, and naming every individual id would mean relabelling every case. That would be a far wider change for little gain.

With the constructor closing the range, the default branch needs a new role. I give id 17 its own explicit case, which returns a CalendarViewModel exactly as the default does today. The default itself then throws IllegalStateException, naming $r8$classId. Given the constructor check, the default is reachable only if someone later widens LAST_ID without adding a branch. Throwing there turns that mistake into a loud error instead of another silent CalendarViewModel. The comment above the default is replaced, since its claim that unexpected ids yield a CalendarViewModel would become false.

The second half of readability is the duplicated bodies. Ids 3, 4 and 5 each cast to SubtaskEntity, check it against "it", call ListComponentsUi.handleSubtask(app, entity) and return Unit.INSTANCE. The existing comment even says they share the same body. I collapse them into one fall-through group, keep the single body, and adjust the comment to say the three ids share it. Likewise ids 6, 7, 8, 10 and 11 all check the extras and return a new SyncViewModel, while 9 alone returns SyncViewModel2. I group the five into one fall-through ahead of case 9, with a comment stating that only 9 differs. Case label order has no effect on a Java switch, so putting 10 and 11 before 9 changes nothing at runtime.

I also add a short comment near the top of invoke. It states that $r8$classId always lies in FIRST_ID through LAST_ID because the constructor rejects anything else. A reader of the switch then knows why the default is treated as unreachable. The existing comment there, that each view-model branch returns a new instance per call and nothing is cached, stays true and stays in place.

I considered simply changing the default to throw without touching the constructor. That still lets a bad factory be built and only fails on first use. It also leaves id 17 relying on the default, so 17 itself would start throwing. That is clearly wrong. Another option is an enum of kinds replacing the int. That would break every caller's `new ViewModelFactory(app, 14)`-style call, and the uses must keep compiling unchanged. The int signature therefore stays.

Edge cases are few. The boundaries are inclusive, so 0 and 17 are accepted, while -1 and 18 are rejected. Integer.MIN_VALUE and MAX_VALUE are rejected by the same comparisons. The check runs before the fields are assigned, but Java permits statements before field assignment once the implicit super() has run, and an exception there just means no object escapes. Argument type errors inside a valid branch are not touched. Passing a String to id 0 still fails at the cast, as before, because that is a separate concern from the id.

Concrete values: new ViewModelFactory(app, 4).invoke(entity) today runs the case 4 body, calls handleSubtask(app, entity) and returns Unit.INSTANCE. Afterwards it reaches the shared 3/4/5 body, makes the same call and returns the same Unit.INSTANCE. new ViewModelFactory(app, 17).invoke(extras) returns a CalendarViewModel both before and after. new ViewModelFactory(app, 18) today constructs fine and later yields a CalendarViewModel. Afterwards the constructor throws IllegalArgumentException with "Unknown ViewModelFactory id: 18 (expected 0..17)".

Tests should pin down several things. Every id from 0 through 17 constructs without error. -1 and 18 throw IllegalArgumentException whose message contains the id. Ids 7, 10 and 11 return SyncViewModel while 9 returns SyncViewModel2. Id 17 returns a CalendarViewModel. Id 15 with "default" still schedules WEBDAV_SYNC, and with "Default" schedules BACKUP, since that branch is left as it is.

@@ -24,10 +24,24 @@
     public final int $r8$classId;
     public final TodoApp $app;
 
+    /** Lowest id accepted by the constructor. */
+    private static final int FIRST_ID = 0;
+
+    /** Highest id accepted by the constructor; it selects the CalendarViewModel branch. */
+    private static final int LAST_ID = 17;
+
     /**
-     * i selects the branch in invoke; app is the only other state held.
+     * i selects the branch in invoke and must lie between FIRST_ID and LAST_ID inclusive;
+     * any other value is rejected here, so a bad id fails where the factory is built rather
+     * than later, when invoke runs. app is the only other state held.
+     *
+     * @throws IllegalArgumentException if i is not a known branch id
      */
     public ViewModelFactory(TodoApp todoApp, int i) {
+        if (!isKnownId(i)) {
+            throw new IllegalArgumentException("Unknown ViewModelFactory id: " + i
+                    + " (expected " + FIRST_ID + ".." + LAST_ID + ")");
+        }
         this.$r8$classId = i;
         this.$app = todoApp;
     }
@@ -37,6 +51,8 @@
         TodoApp app = this.$app;
         // Each view-model branch returns a new instance per call, and this class caches none of
         // them.
+        // $r8$classId always lies in FIRST_ID through LAST_ID, because the constructor rejects
+        // any other value, so every id reaching this switch has a branch of its own.
         switch (this.$r8$classId) {
             case 0:
                 CreationExtras recorded = (CreationExtras) e;
@@ -53,40 +69,25 @@
                 Intrinsics.checkNotNullParameter((CreationExtras) e, "$this$viewModel");
                 return new SearchViewModel(app);
             case 3:
-                // Branches 3, 4 and 5 share the same body: a non-null SubtaskEntity is passed to
+            case 4:
+            case 5:
+                // Ids 3, 4 and 5 share this one body: a non-null SubtaskEntity is passed to
                 // handleSubtask along with app, and Unit is returned.
                 SubtaskEntity entity = (SubtaskEntity) e;
                 Intrinsics.checkNotNullParameter(entity, "it");
                 ListComponentsUi.handleSubtask(app, entity);
                 return Unit.INSTANCE;
-            case 4:
-                SubtaskEntity entity2 = (SubtaskEntity) e;
-                Intrinsics.checkNotNullParameter(entity2, "it");
-                ListComponentsUi.handleSubtask(app, entity2);
-                return Unit.INSTANCE;
-            case 5:
-                SubtaskEntity entity3 = (SubtaskEntity) e;
-                Intrinsics.checkNotNullParameter(entity3, "it");
-                ListComponentsUi.handleSubtask(app, entity3);
-                return Unit.INSTANCE;
             case 6:
-                Intrinsics.checkNotNullParameter((CreationExtras) e, "$this$viewModel");
-                return new SyncViewModel(app);
             case 7:
-                Intrinsics.checkNotNullParameter((CreationExtras) e, "$this$viewModel");
-                return new SyncViewModel(app);
             case 8:
+            case 10:
+            case 11:
+                // Ids 6, 7, 8, 10 and 11 all build a SyncViewModel; only 9 builds SyncViewModel2.
                 Intrinsics.checkNotNullParameter((CreationExtras) e, "$this$viewModel");
                 return new SyncViewModel(app);
             case 9:
                 Intrinsics.checkNotNullParameter((CreationExtras) e, "$this$viewModel");
                 return new SyncViewModel2(app);
-            case 10:
-                Intrinsics.checkNotNullParameter((CreationExtras) e, "$this$viewModel");
-                return new SyncViewModel(app);
-            case 11:
-                Intrinsics.checkNotNullParameter((CreationExtras) e, "$this$viewModel");
-                return new SyncViewModel(app);
             case 12:
                 Intrinsics.checkNotNullParameter((CreationExtras) e, "$this$viewModel");
                 return new HolidayRunner(app);
@@ -119,11 +120,18 @@
             case 16:
                 Intrinsics.checkNotNullParameter((CreationExtras) e, "$this$viewModel");
                 return new TodoListViewModel(app);
-            // Reached for id 17 and for any id not matched above, so an unexpected id yields a
-            // CalendarViewModel rather than an error.
-            default:
+            case 17:
                 Intrinsics.checkNotNullParameter((CreationExtras) e, "$this$viewModel");
                 return new CalendarViewModel(app);
+            // The constructor admits only ids FIRST_ID through LAST_ID and each has a branch
+            // above, so this is reached only if the range grows without a matching branch.
+            default:
+                throw new IllegalStateException("No branch for ViewModelFactory id: " + this.$r8$classId);
         }
     }
+
+    /** True when i names one of the branches handled in invoke. */
+    private static boolean isKnownId(int i) {
+        return i >= FIRST_ID && i <= LAST_ID;
+    }
 }
